The party settings control size, invite expiry and the on/off switch, but nothing limits invite spam. The config cannot say how many invites a party may have waiting at once, or how long a party must wait before re-inviting a player who declined or let an invite run out. Server owners need both limits in the party config, bounded to safe values and explained in the in-file description. Existing config files should gain the new entries with sensible defaults on the next load, and every current setting should keep its meaning.

Today the party config has three tunables: Party-Enabled, Party-Max-Size and Party-Invite-Expiry-Seconds. Each is read through the codec into a plain field and bounded only in its getter. getPartyMaxSize floors at 2 and getPartyInviteExpirySeconds floors at 1 second. The only invite setting is how long an invite lives. Nothing limits how many invites a party can have waiting, or how soon the same player can be invited again after saying no. A leader with Party-Max-Size 4 can fire off any number of invites, and a declined player can be re-invited right away, again and again. The party commands probably have no setting to check against, so the config itself has to offer one.

I want two new entries: Party-Max-Pending-Invites, an integer, and Party-Reinvite-Cooldown-Seconds, a float. Both serve the same purpose of curbing invite spam, so they belong together in this change. They follow the file's existing pattern exactly. Each gets a KeyedCodec entry that writes straight into a field, a field with a short javadoc and a default, and a getter that applies the bound while the stored value stays as read. That matches the promise in the CODEC javadoc that values are stored as read and bounded by the getters, so that comment stays true.

For the pending-invite cap the sensible default is 3. With the default Party-Max-Size of 4, the leader plus three accepted invites exactly fills the party. The getter floors the value at 1, because a cap of zero would make inviting impossible. That would contradict the description's promise that anyone can start a party by inviting someone. I also cap it at getPartyMaxSize() minus one, since invites beyond the places a party could ever have are pointless. getPartyMaxSize never returns less than 2, so that upper bound is always at least 1 and the two bounds never cross.

Take a stored value of 10 with Party-Max-Size 4. Today there is no such setting at all, and the effective limit is unbounded. With the new getter, Math.max(1, 10) is 10 and Math.min(10, 4 - 1) gives 3. A stored 0 gives Math.max(1, 0) = 1, then Math.min(1, 3) = 1. If Party-Max-Size is stored as 1, getPartyMaxSize still returns 2, so the cap becomes 1, which is consistent with that floor.

For the cooldown, a default of 10 seconds is long enough to stop a rapid loop but short enough not to annoy anyone who changed their mind. The getter floors at 0 rather than 1, because 0 has a clear meaning here: no wait at all. A negative stored value such as -5 therefore reads as 0.0f, and 30 reads as 30.0f. I considered flooring at 1 like the expiry getter. The reasons differ, though. The expiry floor exists so an invite can be answered, while a zero cooldown harms nothing, so owners who do not want the feature should be able to turn it off.

The other shape the code suggests is folding the cap into Party-Max-Size, for example by counting pending invites against the size limit. That would silently change what Party-Max-Size means for every existing server. The description states plainly that it counts members, leader included. A separate, clearly named setting keeps that meaning untouched.

Existing config files need to pick up the new keys. ifConfigUpdate raises ConfigVersion when ConfigVersionDefault is larger, and resets PartyDesc when it differs from PartyDescDefault. Either change makes it return true, and the loader probably saves the file then, writing every codec key including the new ones. I raise ConfigVersionDefault from 1 to 2 so the version records that the file's shape changed. The description also changes, because it has to explain the two new entries, and that triggers the same rewrite anyway. When an old file lacks the new keys, the codec probably just skips them and leaves the field initialisers, 3 and 10.0f, in place. That still has to be checked against how BuilderCodec treats absent keys. The tunable values already in a file are never reset, so an owner's Party-Max-Size or expiry survives the upgrade.

The description string is the one users read in the file, so the new sentences say what each key does in the same voice as the rest. They say that at most Party-Max-Pending-Invites invites wait at once, never more than Party-Max-Size minus one. They say that after a decline or an expiry the same player cannot be invited to that party again for Party-Reinvite-Cooldown-Seconds, and that 0 turns the wait off. The rest of the text stays word for word, including the closing sentences about dungeons.

Callers keep working unchanged. The config is built with withConfig("Society/PartyConfig", PartyConfig.CODEC), and CultivationConfigs.party() hands out the same Config<PartyConfig>. Neither depends on the number of codec entries. New keys go after Party-Invite-Expiry-Seconds and before Description-Party, so the description still comes last in a written file. Enforcing the limits is the party command code's job: it should call getPartyMaxPendingInvites before sending an invite, and remember declines and expiries long enough to honour getPartyReinviteCooldownSeconds. That wiring is a separate step outside this class.

A test should load a config with no new keys and check that the getters return 3 and 10.0f, and that ifConfigUpdate returns true with ConfigVersion becoming 2. It should set pending invites to 10, 0 and -4 with Party-Max-Size 4 and expect 3, 1 and 1. It should set Party-Max-Size to 1 and pending to 5 and expect 1. It should set the cooldown to -5 and expect 0.0f. Finally it should round-trip through CODEC and check that the raw stored values, not the bounded ones, come back out.

@@ -20,12 +20,14 @@
             .append(new KeyedCodec<>("Party-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.PartyEnabled = v, cfg -> cfg.PartyEnabled).add()
             .append(new KeyedCodec<>("Party-Max-Size", Codec.INTEGER), (cfg, v) -> cfg.PartyMaxSize = v, cfg -> cfg.PartyMaxSize).add()
             .append(new KeyedCodec<>("Party-Invite-Expiry-Seconds", Codec.FLOAT), (cfg, v) -> cfg.PartyInviteExpirySeconds = v, cfg -> cfg.PartyInviteExpirySeconds).add()
+            .append(new KeyedCodec<>("Party-Max-Pending-Invites", Codec.INTEGER), (cfg, v) -> cfg.PartyMaxPendingInvites = v, cfg -> cfg.PartyMaxPendingInvites).add()
+            .append(new KeyedCodec<>("Party-Reinvite-Cooldown-Seconds", Codec.FLOAT), (cfg, v) -> cfg.PartyReinviteCooldownSeconds = v, cfg -> cfg.PartyReinviteCooldownSeconds).add()
             .append(new KeyedCodec<>("Description-Party", Codec.STRING), (cfg, v) -> cfg.PartyDesc = v, cfg -> cfg.PartyDesc).add()
             .build();
 
     private String ConfigNameDefault = "Party Config";
     private String ConfigName = ConfigNameDefault;
-    private final int ConfigVersionDefault = 1;
+    private final int ConfigVersionDefault = 2;
     private int ConfigVersion = ConfigVersionDefault;
 
     private boolean PartyEnabled = true;
@@ -33,8 +35,15 @@
     private int PartyMaxSize = 4;
     /** How long an invite waits for an answer. */
     private float PartyInviteExpirySeconds = 60.0f;
+    /** How many invites a party may have waiting for an answer at once. */
+    private int PartyMaxPendingInvites = 3;
+    /**
+     * How long a party must wait before inviting the same player again after that player
+     * declined or let the invite run out.
+     */
+    private float PartyReinviteCooldownSeconds = 10.0f;
 
-    private String PartyDescDefault = "Party-Enabled is the master toggle for /cultivation party. Any player starts a party with /cultivation party create, or by inviting someone (/cultivation party invite <player>), and leads it; the invite waits Party-Invite-Expiry-Seconds for /cultivation party accept <player> or decline <player>. A party holds at most Party-Max-Size members, leader included, and a player belongs to one party at a time. The leader may kick members, hand the lead over (promote) or disband the party; when the leader leaves, the longest-standing member takes over, and the party ends when its last member leaves. A party of one is a real party, so a lone cultivator can still enter a dungeon that allows it. Parties live in memory only and are gone after a restart. Dungeons read the party: only its leader may start a run, and the dungeon's own size limits apply on top of Party-Max-Size.";
+    private String PartyDescDefault = "Party-Enabled is the master toggle for /cultivation party. Any player starts a party with /cultivation party create, or by inviting someone (/cultivation party invite <player>), and leads it; the invite waits Party-Invite-Expiry-Seconds for /cultivation party accept <player> or decline <player>. A party may have at most Party-Max-Pending-Invites invites waiting at once (at least 1, never more than Party-Max-Size minus one), and after an invite is declined or runs out the same player cannot be invited to that party again for Party-Reinvite-Cooldown-Seconds (0 turns the wait off). A party holds at most Party-Max-Size members, leader included, and a player belongs to one party at a time. The leader may kick members, hand the lead over (promote) or disband the party; when the leader leaves, the longest-standing member takes over, and the party ends when its last member leaves. A party of one is a real party, so a lone cultivator can still enter a dungeon that allows it. Parties live in memory only and are gone after a restart. Dungeons read the party: only its leader may start a run, and the dungeon's own size limits apply on top of Party-Max-Size.";
     private String PartyDesc = PartyDescDefault;
 
     private String Space = " ";
@@ -89,4 +98,27 @@
     public void setPartyInviteExpirySeconds(float value) {
         PartyInviteExpirySeconds = value;
     }
+
+    /**
+     * Floored at 1 so a party can always invite someone, and capped at one less than
+     * {@link #getPartyMaxSize()}, since the leader already holds one place.
+     */
+    public int getPartyMaxPendingInvites() {
+        return Math.min(Math.max(1, PartyMaxPendingInvites), getPartyMaxSize() - 1);
+    }
+
+    public void setPartyMaxPendingInvites(int value) {
+        PartyMaxPendingInvites = value;
+    }
+
+    /**
+     * Floored at 0 seconds; 0 lets a declined or expired invite be sent again at once.
+     */
+    public float getPartyReinviteCooldownSeconds() {
+        return Math.max(0.0f, PartyReinviteCooldownSeconds);
+    }
+
+    public void setPartyReinviteCooldownSeconds(float value) {
+        PartyReinviteCooldownSeconds = value;
+    }
 }
